The hot-city list tests spell out the same steps again and again. Adapter item counts are read the same way in many places. The counts 11, 21 and 20 appear as bare numbers, explained by trailing comments in one spot only. Both tests find the city list themselves, and "which screen did that click open" is checked twice with the same three-call chain. Adding the next case (another page, another button) means copying all of that again. The tests should read as the behaviour they check: page sizes named once, and screen openings checked in one consistent way. Every existing assertion stays as strict as it is.

Both tests drive the hot-city screen opened from the home tab's "更多" link. The first waits for rows, checks the item count and the first row's texts, then clicks the row and the search icon. Each time it checks which activity was started. The second loads a second page, leaves and comes back through a city, scrolls again, and checks that nothing was duplicated and no footer is left.

The duplication is easy to see. `list.getAdapter().getItemCount()` is written out six times across the two tests and `scrollToEnd`. The list is found with `findViewById(R.id.recycler_hostcity)` in each test, once on the activity and once through `shown.get()`. Checking a started screen takes `shadowOf(cities).getNextStartedActivity()`, then `getComponent().getClassName()`, then a comparison with a class name. The first test does this once with a local `Intent city` and once inline.

The numbers carry meaning that lives only in comments. 11 is ten cities plus the load-more footer, and it appears in both tests with the explanation in only one. 21 is twenty cities plus the footer, and it appears twice. 20 is the final state, with all cities and no footer. A reader of the second test has to count to see why `!= 21` is the right wait condition.

My plan is to name the three counts once as constants, each with a short comment saying what it is made of. I will also add small helpers for finding the list, reading its item count, waiting for an exact count, and checking the next started screen. That last helper asserts the component class and returns the `Intent`, so the city test can still read `cityCode` from it. It takes the expected screen as a `Class<?>` and compares against `getName()`, exactly as both current checks do. No assertion becomes weaker.

I considered folding the whole "click, then check started screen" into one helper. That would hide the click, which is the action each test is really about, and the search icon and the row are clicked in different ways. So only the check moves into a helper. I also keep `Shown.waitFor(() -> list.getChildCount() > 0)` in the first test as it is. It waits for laid-out children rather than an adapter count, and the row it then reads depends on that.

Take the city row as an example. Today the click leads to `getNextStartedActivity()` returning an intent for `GuideList_Activity`. Its class name is compared with `GuideList_Activity.class.getName()`, and then `getStringExtra("cityCode")` must equal "TYO". With the helper, the same intent is fetched, the same class-name comparison runs with the same expected and actual strings, and the returned intent yields "TYO" for the same assertion. For the search icon, the chain `shadowOf(cities).getNextStartedActivity().getComponent().getClassName()` compared with `HomeSearch_Activity`'s name becomes a helper call with `HomeSearch_Activity.class`. The comparison is identical, so a failure reports the same two names.

For the paging test, the first wait was `getItemCount() == 11` and becomes a wait for the first-page constant, which is 11. After the second scroll, the wait `!= 21` becomes `!= ` the two-pages constant. The final `assertEquals(20, …)` compares against the all-cities constant, still 20, and keeps its comment about page 3 being empty. `scrollToEnd` keeps scrolling to the last position and idling the main looper, now reading the count through the shared helper.

Nothing outside this file changes, and no new imports are needed. `Intent` stays in use as the helper's return type, `assertEquals` is still used, and `findViewById` already infers `RecyclerView` from the assignment target, which also works for a helper's return type. The lambda in the count-waiting helper captures only the list and an effectively final int, so it fits `Shown.waitFor` the same way the existing lambdas do.

@@ -25,33 +25,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostCityList_ActivityTest {
 
+    /** The first page's 10 cities and the load-more footer. */
+    private static final int FIRST_PAGE = 11;
+    /** Both pages' 20 cities and the load-more footer. */
+    private static final int TWO_PAGES = 21;
+    /** All 20 cities, with no footer once there is nothing more to load. */
+    private static final int ALL_CITIES = 20;
+
     @Test
     public void hotCitiesShowTheirGuideCountsAndOpenTheirGuides() {
         HostCityList_Activity cities = openFromHome().get();
-        RecyclerView list = cities.findViewById(R.id.recycler_hostcity);
+        RecyclerView list = cityList(cities);
         Shown.waitFor(() -> list.getChildCount() > 0);
-        assertEquals(11, list.getAdapter().getItemCount()); // the first page's 10 cities and the load-more footer
+        assertEquals(FIRST_PAGE, itemCount(list));
         assertTrue(Shown.texts(list.getChildAt(0)).containsAll(Arrays.asList("东京", "1名当地人")));
         list.getChildAt(0).performClick();
-        Intent city = shadowOf(cities).getNextStartedActivity();
-        assertEquals(GuideList_Activity.class.getName(), city.getComponent().getClassName());
-        assertEquals("TYO", city.getStringExtra("cityCode"));
+        assertEquals("TYO", nextStarted(cities, GuideList_Activity.class).getStringExtra("cityCode"));
         cities.findViewById(R.id.ivSearch_hostcity).performClick();
-        assertEquals(HomeSearch_Activity.class.getName(), shadowOf(cities).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(cities, HomeSearch_Activity.class);
     }
 
     @Test
     public void comingBackFromACityKeepsEachCityOnceAndLoadsTheNextPage() {
         ActivityController<HostCityList_Activity> shown = openFromHome();
-        RecyclerView list = shown.get().findViewById(R.id.recycler_hostcity);
-        Shown.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        RecyclerView list = cityList(shown.get());
+        waitForItemCount(list, FIRST_PAGE);
         scrollToEnd(list);
-        Shown.waitFor(() -> list.getAdapter().getItemCount() == 21); // the stand-in's 20 cities and the footer
+        waitForItemCount(list, TWO_PAGES);
         list.getChildAt(0).performClick();
         shown.pause().stop().restart().start().resume();
         scrollToEnd(list);
-        Shown.waitFor(() -> list.getAdapter().getItemCount() != 21);
-        assertEquals(20, list.getAdapter().getItemCount()); // page 3 is empty: no more to load, no city twice
+        Shown.waitFor(() -> itemCount(list) != TWO_PAGES);
+        assertEquals(ALL_CITIES, itemCount(list)); // page 3 is empty: no more to load, no city twice
     }
 
     private static ActivityController<HostCityList_Activity> openFromHome() {
@@ -63,7 +68,26 @@
 
     /** Scrolls to the list's end, where the screen loads its next page. */
     private static void scrollToEnd(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollToPosition(itemCount(list) - 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static RecyclerView cityList(HostCityList_Activity cities) {
+        return cities.findViewById(R.id.recycler_hostcity);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private static void waitForItemCount(RecyclerView list, int count) {
+        Shown.waitFor(() -> itemCount(list) == count);
+    }
+
+    /** Asserts that the screen's last click opened the given screen, and returns the intent it was opened with. */
+    private static Intent nextStarted(HostCityList_Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
